The general settings group always opens with the voltage calibration entry. That entry differs from the rest of the group because it is not bound to a setting key. A screen that should offer only the keyed settings, for instance one working on settings away from a live device, has no way to get the group without it.

Let whoever builds the group choose whether calibration is offered. It stays offered unless they say otherwise, so existing screens look the same. When it is left out, the ten keyed settings must keep their keys and their order.

The group is a container with two kinds of children. The first is the voltage calibration item, id 120, which the code itself describes as not bound to a setting key. After it come ten items whose keys come from SettingsNumerator.formatSettingName(blockKey, n), with n running from 1 to 10. The calibration item goes in through an unconditional cti.addItem, so every call to createTableItem returns all eleven children.

That is fine for a screen attached to a device, where calibrating a voltage reading makes sense. It fits less well where only the keyed settings matter. An entry with no setting key has nothing to say about a stored setting, and calibration is probably an action against live hardware. A caller wanting just the keyed part would have to build the container and then pick the first child out of it, relying on its position or on the number 120. The knowledge of which item is the odd one out belongs in this class.

Two settings screens that I know of construct this block with a context and a formatted key and call createTableItem straight away. Both should carry on as they are, so the constructor keeps its two parameters and the new choice starts out as true. Nobody who ignores the option gets a different tree.

I considered a second constructor with a boolean at the end. It would work, but a bare false after the key tells a reader nothing about what is being switched off. The item builders used here already take their options through chained with-methods, such as withMaxValue, so I follow that: withVoltageCalibration(boolean) sets a private field and returns the block. The call then fits between the constructor and createTableItem in one expression. Taking a boolean, where a no-argument method could only switch the item off, lets a caller pass a condition it has already worked out.

I also considered a general filter that could hide any item by its sub-index. It would touch every item in the group and raise the question of what hiding a keyed setting means for the device that holds it. The calibration item is the only one without a key, so it can go without raising that question. A narrow option is enough for the need at hand.

The field is private, unlike the public blockKey, because the with-method is the only way anyone should need to change it. It is read inside createTableItem, just as blockKey is. Someone who keeps a block object and calls withVoltageCalibration between two builds therefore gets the new choice in the second tree, while the first tree stays as it was built. The method's comment says this, because the order of calls matters to anyone who reuses the object.

Take a block used as today, with no option set. Under the present code the container holds eleven children, with id 120 first and the item for sub-index 1 second. Under the new code the flag is true, the same builder call runs with the same title, description and maximum of 30, and the result is the same eleven children in the same order.

Now take the same block with withVoltageCalibration(false). At present there is no way to ask for this, and the caller would get the eleven children regardless. With the option the calibration branch is skipped, its builder is never created, and the container holds ten children. The item for sub-index 1 comes first and its key is still formatSettingName(blockKey, 1), because the sub-index is a number handed to the formatter and never a position in the container. The same holds through sub-index 10.

What does move is the position of every keyed child, by one. Code that looked up a child by its place in the container would be off by one when calibration is left out. Only a caller who opts in can meet this, but it is easy to miss, so I state it in the method's comment. The comment at the end of createTableItem says the container holds eleven children, which is true only in the default case once the option exists. It has to give both counts, and the description at the top of the file has to call the calibration item optional.

A test should pin down both settings. By default it should find eleven children with id 120 at the front. With the option set to false it should find ten children, none with id 120, and keys equal to those of the last ten children in the default tree, in the same order. A third case worth having builds twice from one block, switching the option off and then on again, and expects the calibration item to be back in the second tree.

@@ -1,5 +1,6 @@
 /*
- * Builds the general settings group (container id 12) as a voltage calibration item followed by
+ * Builds the general settings group (container id 12) as an optional voltage calibration item,
+ * present by default and controlled by withVoltageCalibration, followed by
  * ten items keyed by SettingsNumerator.formatSettingName(blockKey, n), for n from 1 to 10. From
  * sub-index 3 on, the local processId is reassigned before each item, so an item's key suffix is
  * whatever processId holds when its formatSettingName call runs. Item ids are not sequential (120
@@ -26,9 +27,33 @@
      */
     public String blockKey;
 
+    /**
+     * Whether the group opens with the voltage calibration item. Like blockKey, it is read when
+     * createTableItem runs.
+     */
+    private boolean voltageCalibrationOffered = true;
+
     public UxGeneralSettings(StringContext context, String fullKey) {
         super(context);
         this.blockKey = fullKey;
+    }
+
+    /**
+     * Chooses whether the group offers the voltage calibration item. It is offered by default.
+     * <p>
+     * The calibration item is not bound to a setting key, so leaving it out changes neither the
+     * keys nor the order of the keyed items. Their positions in the container do move up by one,
+     * so they should be looked up by key or id, not by position.
+     * <p>
+     * The choice applies to later createTableItem calls. Trees that are already built stay as
+     * they are.
+     *
+     * @param offered true to open the group with the calibration item, false to leave it out
+     * @return this block, so that the call can be chained with createTableItem
+     */
+    public UxGeneralSettings withVoltageCalibration(boolean offered) {
+        this.voltageCalibrationOffered = offered;
+        return this;
     }
 
     @Override
@@ -42,11 +67,14 @@
         // boolean items at sub-indices 1 and 10.
         String[] on_off = new String[]{context.getString(1594949661), context.getString(1594949653)};
 
-        // the voltage calibration item is not bound to a setting key
-        cti.addItem(new VoltageCalibrationFloatItemBuilder(120, context.getString(R.string.lowering_calling_signal_title),
-                context.getString(R.string.lowering_calling_signal_description), "")
-                .withMaxValue(30)
-                .getItem());
+        // The voltage calibration item is not bound to a setting key, so leaving it out does not
+        // affect the sub-indices of the items that follow.
+        if (voltageCalibrationOffered) {
+            cti.addItem(new VoltageCalibrationFloatItemBuilder(120, context.getString(R.string.lowering_calling_signal_title),
+                    context.getString(R.string.lowering_calling_signal_description), "")
+                    .withMaxValue(30)
+                    .getItem());
+        }
 
 
         // booleanItem is a reused holder. Each new item is added to cti before the variable is
@@ -147,8 +175,9 @@
         cti.addItem(booleanItem);
 
 
-        // Container now holds eleven children: the unkeyed calibration item first, then
-        // sub-indices 1 to 10 in order.
+        // By default the container now holds eleven children: the unkeyed calibration item first,
+        // then sub-indices 1 to 10 in order. Without the calibration item it holds only the ten
+        // keyed children, in the same order.
         return cti;
     }
 
